The two message observers are registered when a chat opens and unregistered when the view model is cleared, but each place spells out the same pair of calls. Keep that pairing in one place, so an observer cannot be registered without also being unregistered. Behaviour must stay the same.

Both `start` and `onCleared` fetch `MsgServiceObserve` from `NIMClient` and call `observeReceiveMessage` with `receiver` and `observeMsgStatus` with `statusObserver`. The only difference between the two blocks is the flag, which is `true` in `start` and `false` in `onCleared`. Nothing ties the blocks together. If someone adds a third observer to `start` and forgets `onCleared`, it stays registered after the view model is cleared, and the service probably keeps the view model reachable through it.

I want a single private function that takes the flag and makes both calls, so the set of observers is written down once. `observeMessages(register: Boolean)` does this and follows the SDK's own convention of one call with a boolean for both directions. Two separate functions for registering and unregistering would keep the duplication. A list of observers to loop over does not fit well either, because each observer goes through a different SDK method. I leave `setChattingAccount` out of the function: `start` passes it the session id and `SessionTypeEnum.P2P`, while `onCleared` passes an empty string and `SessionTypeEnum.None`, so those calls share no arguments.

For example, `start("a")` on a fresh view model currently calls `observeReceiveMessage(receiver, true)` and then `observeMsgStatus(statusObserver, true)`. With `observeMessages(true)` it makes the same two calls in the same order, still after `sessionId` is assigned and before `setChattingAccount`. Clearing the view model passes `false` to both calls now, and `observeMessages(false)` does the same, again before `setChattingAccount`. A second `start("a")` still returns early and registers nothing. The same `receiver` and `statusObserver` properties are used in both directions, which matters because the SDK probably matches observers by instance when unregistering.

The function is private, so the chat screen and its observers are not affected. A test with a mocked `MsgServiceObserve` should pin down that every observer registered by `start` is unregistered, as the same instance, by `onCleared`.

@@ -52,10 +52,7 @@
     fun start(sessionId: String) {
         if (this.sessionId == sessionId) return
         this.sessionId = sessionId
-        NIMClient.getService(MsgServiceObserve::class.java).run {
-            observeReceiveMessage(receiver, true)
-            observeMsgStatus(statusObserver, true)
-        }
+        observeMessages(true)
         msgService.setChattingAccount(sessionId, SessionTypeEnum.P2P)
         msgService.clearUnreadCount(sessionId, SessionTypeEnum.P2P)
         val anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE)
@@ -193,11 +190,16 @@
         list.value = messages
     }
 
+    /** Registers the session's message observers, or unregisters them ([register] false). */
+    private fun observeMessages(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java).run {
+            observeReceiveMessage(receiver, register)
+            observeMsgStatus(statusObserver, register)
+        }
+    }
+
     override fun onCleared() {
-        NIMClient.getService(MsgServiceObserve::class.java).run {
-            observeReceiveMessage(receiver, false)
-            observeMsgStatus(statusObserver, false)
-        }
+        observeMessages(false)
         msgService.setChattingAccount("", SessionTypeEnum.None)
     }
 }
